Today a DialogButtonAction can be built with any kind at all. A kind of 12, -1 or a typo silently lands in the default branch, and nothing ever reports that the number names none of the twelve known dialog listeners. Code that creates these actions cannot ask to be told about such a mistake. I would like an opt-in strict mode that rejects an unknown kind as soon as the object is built, plus a public way to check whether a kind is one of the known ones. Existing callers must keep today's lenient behaviour unchanged.

The class holds two Function2 callbacks and an int kind. Its invoke method switches on kind, and cases 0 to 11 plus the default all make the same call: PassingObjects.Dialog.bindButtons(primaryCallback, secondaryCallback, (AlertDialog) p1). The comment on the kind field says it openly: the constructor accepts any int without a range check. The comment inside the switch says the same from the other side. Any value outside 0 to 11, negatives included, falls through to the default.

That leniency has a cost. The switch lists twelve known kinds, which suggests the numbers mean something to whoever creates these objects. Yet a wrong number is indistinguishable from a right one. Kind 12 builds without complaint, and invoke then binds the buttons exactly as kind 3 would. Nothing breaks at the moment of the mistake, so the mistake is never noticed. A caller that wants to be sure it passes a real listener kind has nothing to check against, apart from copying the literal 11 out of the comments.

I want an opt-in strict mode and nothing more. The existing three-argument constructor has to keep accepting everything, because current callers may rely on kinds outside the range going to the default. Throwing from that constructor would change behaviour for them. So the three-argument constructor delegates to a new four-argument one, passing false for a new boolean, strictKind. The new constructor throws IllegalArgumentException with the message "Unknown dialog kind: " followed by the value when strictKind is true and the kind is not known. The boolean is kept as a public final field next to kind, in the same style as the other fields, so the mode of an instance can be read back.

To say which kinds are known, I add a public constant KIND_COUNT set to 12 and a static isKnownKind(int). It returns true when kind is at least 0 and below KIND_COUNT. The constructor uses the same check, so a caller can test a kind up front rather than catch the exception. Tying the range to one constant also means that if a thirteenth listener case is ever added, the strict check follows from changing a single number rather than hunting for a literal.

I could check in invoke instead of at construction. The switch already has a default branch where an exception would fit. I prefer the constructor. The point is to surface the mistake where it is made, and an action built with a bad kind may sit in a listener for a long time before a dialog shows. Checking in invoke would also put new failure logic into every call, which strict mode does not need. Turning kind into an enum would be stricter still, but it would change the type of a public field and of the constructor parameter, and that breaks every caller. A boolean flag leaves them all alone.

Some examples of the new behaviour. With new DialogButtonAction(a, b, 12), the object builds today, strictKind reads false, and invoke with an AlertDialog returns whatever bindButtons returns for (a, b, dialog). All of that stays the same. With new DialogButtonAction(a, b, 12, true), construction throws IllegalArgumentException with "Unknown dialog kind: 12". The same holds for -1, which gives "Unknown dialog kind: -1". With new DialogButtonAction(a, b, 11, true), the object builds, and invoke reaches case 11 and makes the same call as before. invoke itself does not change. A strict instance can only hold kinds 0 to 11, and the cases it reaches behave as they do now, including the ClassCastException for an argument that is not an AlertDialog and passing null on as is.

The edge cases sit on the boundaries. The lowest known kind is 0 and the highest is 11, which is KIND_COUNT - 1. The check uses >= 0 and < KIND_COUNT, so 0 and 11 pass and 12 and -1 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and fail too, with no overflow, since nothing is added to the value. The exception is thrown before any field is assigned. That is legal for final fields because that path never completes the constructor.

Some comments become false and need mending. The file header says the kind only selects a switch case. It should now also say that a strict instance refuses unknown kinds at construction. The field comment claiming the constructor accepts any int must be qualified to cover lenient instances only. The comment before the switch and the one on the default branch should note that only a lenient instance can reach the default with such a value. The comments on the callbacks, and the claim that every case makes the same call, stay true.

A test should pin down several things. isKnownKind must be true for 0 and 11 and false for -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE. The four-argument constructor with true must throw IllegalArgumentException for 12 and -1, with the message text above, and must build for 0 and 11. The three-argument constructor must still build for 12 and -1, with strictKind false. For one strict and one lenient instance, invoke should return what bindButtons returns for the same callbacks and dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlertDialog into a call to PassingObjects.Dialog.bindButtons with the two stored
  * callbacks and that dialog, and returns whatever bindButtons returns. The kind only selects a
- * switch case, and each case, default included, makes the same call with the same arguments.
+ * switch case, and each case, default included, makes the same call with the same arguments. A
+ * strict instance refuses, at construction, any kind outside 0 to 11.
  */
 package unnamed;
 
@@ -26,14 +27,45 @@
      */
     public final Function2 secondaryCallback;
     /**
-     * Picks the case in invoke; the constructor accepts any int without a range check.
+     * Number of known kinds; the known kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 12;
+    /**
+     * Picks the case in invoke. A lenient instance accepts any int without a range check; a strict
+     * one accepts only the known kinds.
      */
     public final int kind;
+    /**
+     * Whether the constructor rejected kinds outside 0 to KIND_COUNT - 1.
+     */
+    public final boolean strictKind;
 
+    /**
+     * Builds a lenient instance: any kind is accepted, and unknown ones use the default case.
+     */
     public DialogButtonAction(Function2 primaryCallback, Function2 secondaryCallback, int kind) {
+        this(primaryCallback, secondaryCallback, kind, false);
+    }
+
+    /**
+     * Builds an instance that, when strictKind is true, throws IllegalArgumentException for a kind
+     * outside 0 to KIND_COUNT - 1 instead of letting it reach the default case later.
+     */
+    public DialogButtonAction(Function2 primaryCallback, Function2 secondaryCallback, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
+        this.strictKind = strictKind;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
+    }
+
+    /**
+     * Tells whether the kind stands for one of the known dialog listeners.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -43,7 +75,7 @@
     @Override
     public final Object invoke(Object p1) {
         // Kinds 0 to 11 each stand for one dialog's listener. Any other value, negatives included,
-        // falls through to the default.
+        // falls through to the default; a strict instance never holds such a value.
         switch (this.kind) {
             case 0:
                 // Each case passes the callbacks in the same order: primary first, secondary
@@ -72,7 +104,8 @@
             case 11:
                 return PassingObjects.Dialog.bindButtons(this.primaryCallback, this.secondaryCallback, (AlertDialog) p1);
             default:
-                // Reached for 12 and above and for negatives, for example kind 12 or -1.
+                // Reached only by a lenient instance, for 12 and above and for negatives, for
+                // example kind 12 or -1.
                 return PassingObjects.Dialog.bindButtons(this.primaryCallback, this.secondaryCallback, (AlertDialog) p1);
         }
     }
